The heartbeat always runs once every 60 seconds, and the only control an app has is to switch it on or off. Apps that care about battery and traffic want a longer gap, while apps that need finer session tracking want a shorter one.

Let the app choose the heartbeat interval in whole seconds, at any time, whether or not heartbeats are switched on. The choice should survive stopping and starting. Apps that choose nothing must keep the 60-second beat. Zero or negative values should be reported in the log and otherwise ignored.

The constructor hands a HeartbeatTask to the scheduler with a literal initial delay of 60 and a literal repeat delay of 60, in seconds. The result of that call is thrown away. So the period is fixed when the object is built, and nothing afterwards can reach the scheduled task to change it. startHeartbeat and stopHeartbeat only flip heartbeatEnabled, which, as the class comment says, decides whether the heartbeat task enqueues an event. The task keeps ticking either way.

That makes two things necessary. The period has to be a field instead of a literal, and the handle that scheduleWithFixedDelay returns has to be kept so that the running schedule can be replaced. Changing a field alone would do nothing, because the scheduler copies the delay when the task is submitted. The handle is a ScheduledFuture, which needs one new import beside the other java.util.concurrent ones.

I consider giving startHeartbeat an interval argument, since that is where an app already turns the feature on. I prefer a separate setHeartbeatInterval. With a combined call, a bad interval raises an awkward question: does the heartbeat start anyway, or not? It also forces an app that only wants to slow the beat down to switch it on. Kept apart, the flag says whether to send and the interval says how often, and neither disturbs the other. startHeartbeat() keeps its body, so it still only sets the flag and uses whatever interval is in force.

Another way would be a fast fixed tick that counts down to the chosen interval. That wakes the thread far more often than needed, which defeats the purpose for an app that asks for a long gap to save battery. Cancelling the old schedule and submitting a new one is simpler and costs nothing between beats. The cancelled task may sit in the scheduler's queue until its old delay runs out, but it does not run, and a handful of such leftovers does not matter.

Take an app that wants a beat every 300 seconds and asks for it 45 seconds after the reporter is built. Today there is nothing to call, and the task runs at about 60, 120, 180 seconds and so on, roughly 60 times an hour. With the new method, the run due at 60 is cancelled, the next comes at about 345 seconds, and later ones follow 300 seconds apart, roughly 12 an hour. An app that never calls the method gets an initial delay and a repeat delay of 60 from the default constant, exactly as now.

The wait starts afresh at the moment of the change. I could subtract the time already waited, but then a switch to a short interval could fire at once, and the rule would be harder to explain. One full interval after the call is easy to state, so the method's comment says it. It does have a consequence: an app that sets the same value repeatedly, say on every screen, would keep pushing the beat back and might never send one. So a call with the interval already in force returns before touching the schedule.

For zero and negative values, scheduleWithFixedDelay itself throws IllegalArgumentException. Letting that escape into the host app over an analytics setting seems too harsh, and cancelling first and then failing would leave no heartbeat at all. So the check comes first: setHeartbeatInterval(0) writes an error through Logger2 and returns, with both the stored interval and the live schedule untouched. A value of 1 is accepted; I see no ground in this code for a stricter floor.

Once the scheduler has been shut down it rejects new tasks with an exception. Calling startHeartbeat or stopHeartbeat at that point is harmless, because they only write a field, and the new setter should be no worse. It therefore records the value and skips the rescheduling when isShutdown() is true. A shutdown landing between that check and the scheduling call could still cause a rejection; the window is tiny and I accept it.

Two threads setting different intervals at once could each cancel the same handle and each submit a task, leaving two heartbeats alive with only one reachable. Making the setter synchronized prevents that. The scheduler has a single thread, so a beat in progress cannot overlap the new schedule, and cancel(false) lets that beat finish instead of interrupting it halfway through handing over its event.

The class comment promises a heartbeat every 60 seconds, so it has to say that this is the default and can be changed. Tests should pin down that a fresh reporter still uses 60, that a new interval leaves exactly one live heartbeat schedule, that repeating the current value does not postpone the beat, that 0 and -5 change nothing, that the setter leaves heartbeatEnabled alone, and that a stop followed by a start keeps the chosen interval.

@@ -1,10 +1,11 @@
 /*
  * Buffers analytics events in memory and moves them through the SQLite queue to an upload worker.
  * enqueueEvent appends a payload under a shared lock and queues a check on a single scheduler
- * thread. That thread also runs a flush every 30 seconds and a heartbeat every 60 seconds. Each
- * check opens the database if needed, writes buffered events as rows, and submits a SendLogTask to
- * a separate single-thread executor unless the previous one is unfinished. heartbeatEnabled
- * decides whether the heartbeat task enqueues an event.
+ * thread. That thread also runs a flush every 30 seconds and a heartbeat, every 60 seconds unless
+ * setHeartbeatInterval chooses another interval. Each check opens the database if needed, writes
+ * buffered events as rows, and submits a SendLogTask to a separate single-thread executor unless
+ * the previous one is unfinished. heartbeatEnabled decides whether the heartbeat task enqueues an
+ * event.
  */
 package com.cocos.analytics.queue;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -41,6 +43,15 @@
     Future uploadFuture = null;
     private JSONArray pendingEvents = new JSONArray();
     boolean heartbeatEnabled = false;
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds between two runs of HeartbeatTask, whether or not heartbeatEnabled is set.
+     */
+    private long heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
+    /**
+     * The scheduled HeartbeatTask, kept so that a new interval can replace it.
+     */
+    private ScheduledFuture<?> heartbeatFuture = null;
 
     public EventReporter() {
 
@@ -49,7 +60,7 @@
         // Both periodic tasks and each UploadTask share this one thread, so checks never overlap
         // one another.
         scheduler.scheduleWithFixedDelay(new FlushTask(this), 30, 30, TimeUnit.SECONDS);
-        scheduler.scheduleWithFixedDelay(new HeartbeatTask(this), 60, 60, TimeUnit.SECONDS);
+        scheduleHeartbeat();
 
         uploadExecutor = Executors.newSingleThreadExecutor();
     }
@@ -163,6 +174,41 @@
         this.heartbeatEnabled = true;
     }
 
+    /**
+     * Sets how often a heartbeat is due. This neither starts nor stops heartbeats, and the value
+     * is kept across stopHeartbeat and startHeartbeat. After a change the next heartbeat is due
+     * one full new interval after this call.
+     *
+     * @param seconds the interval in seconds; zero and negative values are logged and ignored
+     */
+    public final synchronized void setHeartbeatInterval(long seconds) {
+
+        if (seconds <= 0) {
+
+            Logger2.error("setHeartbeatInterval, invalid interval: " + seconds);
+            return;
+        }
+
+        // Rescheduling restarts the wait, so repeating the current value must not postpone the
+        // next heartbeat.
+        if (seconds == heartbeatIntervalSeconds) return;
+
+        heartbeatIntervalSeconds = seconds;
+
+        // After destroy the scheduler rejects new tasks.
+        if (scheduler.isShutdown()) return;
+
+        // A heartbeat that is already running is allowed to finish.
+        heartbeatFuture.cancel(false);
+        scheduleHeartbeat();
+    }
+
+    private void scheduleHeartbeat() {
+
+        heartbeatFuture = scheduler.scheduleWithFixedDelay(new HeartbeatTask(this),
+                heartbeatIntervalSeconds, heartbeatIntervalSeconds, TimeUnit.SECONDS);
+    }
+
     public final void enqueueEvent(BaseEvent event) {
 
         if (pendingEvents == null)
